Querying the real-time log list is slow on phones that hold many power cycles. Every log folder is measured one after another, so the user waits for the sum of all folder scans, and the calling thread is tied up throughout. The wait should grow much more slowly with the number of folders, without flooding storage with simultaneous scans, and the scanning should stay off the caller's thread. Entries, order, numbering and sizes must stay as they are. It is acceptable that a query cancelled during the scan ends without calling back.

The expensive part of this action is the loop over `file.listFiles()`. For each entry that is a directory, it builds a power log whose module takes its size from `manager.getFolderSize(it).toInt()`. That call probably walks the whole folder tree, and it runs inside `forEachIndexed`, so the second folder is not touched until the first is fully measured. The cost of a query is therefore the sum of all the walks. Nothing in the loop switches dispatcher either, so the walks block whichever thread the calling coroutine runs on.

The walks do not depend on each other. Everything else in the loop body is cheap: one `lastModified()` call, `absolutePath` and a few constructors. So I only need to take the measuring out of the loop, and the code that assembles the entries can stay sequential. Building each whole power log inside its own coroutine would also work, but it would move the numbering and the module construction for no further gain. Measuring first and assembling afterwards leaves that logic where it is.

I put the measuring in a private suspend function, `measureFolders`, which takes the listed entries and returns a `List<Int?>`. It enters `withContext(Dispatchers.IO)`, starts one `async` per entry and collects the results with `awaitAll()`. Because `awaitAll()` returns results in the order of the deferred values and not in completion order, position `i` in the result always belongs to entry `i`. The loop can then look up `folderSizes[index]` and keep using `index + 1` as the number.

Starting every walk at once would be the shortest version, but the IO dispatcher allows many threads, and dozens of simultaneous tree walks on phone storage could compete with each other and with other users of that dispatcher. A `Semaphore` with `MAX_PARALLEL_SCANS` permits, set to 4, bounds this. Four is a judgement and not a measured optimum. Waiting coroutines suspend on the semaphore, so they hold no thread while they queue.

Take the entries [dirA, file, dirB], where dirA measures 1200 bytes and dirB 3000. Today the loop walks dirA, skips the file, walks dirB, and produces number 1 with size 1200 and number 3 with size 3000. With the new code `folderSizes` is [1200, null, 3000], the null makes the loop skip the file, and the same two entries come out with numbers 1 and 3. With twelve folders, the present loop does twelve walks back to back, while the new code has up to four in progress at any time. The real gain depends on the storage and should be measured on a device.

Null has to mean "not a directory" and nothing else. A directory that measures 0 must still be listed, so the loop tests `folderSize != null` and not whether the size is positive. If `listFiles()` returns null, the present safe call skips the loop; `orEmpty()` gives an empty array, which leads to the same empty result. The `toInt()` conversion simply moves into the new function, so the size handed to the module is computed as before.

Cancellation does change. The present loop has no suspension point that I can rely on, so a cancellation that arrives during the scan probably still ends in `onSuccess`. `withContext` is cancellable, so the new code can throw a `CancellationException` there and call neither callback. I think that is right for a coroutine whose owner has given up, but the header comment promises exactly one callback per call, so that sentence has to mention the exception. In the normal case `withContext` resumes in the caller's context, so `onSuccess` is still invoked from there and not from an IO worker.

The remaining risk is `getFolderSize` itself. `DeviceLogManager` passes itself in as the manager, so all parallel walks go through one instance. A plain recursive sum is safe to run that way, but if the method accumulates into a field, concurrent calls would corrupt each other's totals. That still has to be checked before this goes in. If a walk throws, `withContext` cancels the other measurements and rethrows, so the failure still leaves `invoke` as an exception.

A test should use a folder with mixed entries, including a plain file between two directories and one empty directory, and assert numbers, order and sizes. A second test could use a manager whose `getFolderSize` delays the first folder longest, to pin down that completion order does not leak into the list, and count concurrent calls to confirm they never exceed four.

@@ -2,8 +2,9 @@
  * Builds the list of real-time drone logs kept on the phone and passes it to a callback. Invoking
  * the action first awaits a device response; without one it reports a query failure. Otherwise it
  * scans the LogFCS folder for that serial number and turns each sub-folder into one power-cycle
- * entry holding a single REALTIME module, sized with the supplied DeviceLogManager. Each call ends
- * in exactly one of onFailure or onSuccess.
+ * entry holding a single REALTIME module, sized with the supplied DeviceLogManager. The folders are
+ * measured in parallel on the IO dispatcher. Each call ends in exactly one of onFailure or
+ * onSuccess, unless its coroutine is cancelled first, in which case neither may fire.
  */
 package com.ixteto.drone.sdk.vmodelx.manager
 
@@ -21,7 +22,16 @@
 import java.io.File
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
+
+// Upper bound on folders measured at the same time, so that a long flight history does not flood the
+// storage or take over the shared IO dispatcher.
+private const val MAX_PARALLEL_SCANS = 4
 
 internal class QueryLogRealTimeInfoListAction(
     private val callback: CommonCallbacks.CompletionCallbackWithParam<DeviceSysLog>,
@@ -48,8 +58,13 @@
         // empty power log list.
         if (file.isDirectory) {
             // Each sub-directory holds the real-time logs of one power cycle; numbering counts every entry
-            file.listFiles()?.forEachIndexed { index, it ->
-                if (it.isDirectory) {
+            val entries = file.listFiles().orEmpty()
+            // Measuring is the slow part, so it is done for all entries before the list is built.
+            val folderSizes = measureFolders(entries)
+            entries.forEachIndexed { index, it ->
+                // Null marks an entry that is not a directory; an empty directory is still listed.
+                val folderSize = folderSizes[index]
+                if (folderSize != null) {
                     with(it) {
                         val modified = lastModified()
                         // For entries [dirA, file, dirB], dirA gets number 1 and dirB gets 3; the
@@ -61,7 +76,7 @@
                                 response.serialNum,
                                 index + 1, DeviceLogEnum.REALTIME,
                                 modified,
-                                manager.getFolderSize(it).toInt(),
+                                folderSize,
                                 name = "RealTime.zip",
                                 localPath = absolutePath)
                         )
@@ -74,4 +89,20 @@
         deviceSysLog.powerLogList = list
         callback.onSuccess(deviceSysLog)
     }
+
+    /**
+     * Measures the directories among [entries], at most [MAX_PARALLEL_SCANS] at a time. The result
+     * has one element per entry, in the same order, and holds null where the entry is not a directory.
+     */
+    private suspend fun measureFolders(entries: Array<out File>): List<Int?> =
+        withContext(Dispatchers.IO) {
+            val permits = Semaphore(MAX_PARALLEL_SCANS)
+            entries.map { entry ->
+                async {
+                    permits.withPermit {
+                        if (entry.isDirectory) manager.getFolderSize(entry).toInt() else null
+                    }
+                }
+            }.awaitAll()
+        }
 }
